The bottom dialog's service area can't be customised. The builder keeps a service view and create() has a branch that puts it into the service container, but no setter fills that field, so the branch never runs. Screens that want something other than a call number there, such as a short list of service options, have to build their own dialog. Callers should be able to supply either a ready-made view with a chosen size, or a layout resource that is inflated freshly for each dialog. A call number should still take precedence, and current callers must behave exactly as they do now.

The builder gathers a message, two button texts with listeners, and a call number, then builds a StyledDialog from item_listview in create(). The last part of create() fills the service area. If callNumber is set, the tvCall text view shows it. Otherwise, if serviceView is not null, the tvFixService LinearLayout is cleared and serviceView is added with WRAP_CONTENT in both directions. The comment above that block says a call number takes precedence and that the service view is used only when no number was set.

The trouble is that serviceView is private and nothing in the class ever assigns it. The else-if branch is therefore dead code. Every dialog shows the service container exactly as the layout inflates it. Every caller I know of calls setCallNumber anyway, so nobody uses that path today. The gap matters for the next screen that wants to put custom content there.

I want two ways to fill the area. The first takes a View the caller has already built, optionally with an explicit width and height. The second takes a layout resource id, which create() inflates each time it runs. The second form matters because create() builds a new dialog on every call. A single View object can only have one parent. If a caller keeps one builder and calls create().show() twice with the same serviceView, the second addView would throw IllegalStateException, because the view still belongs to the first dialog's container. A layout id avoids this entirely, since every dialog gets its own fresh views.

For the View form I still want create() to be safe when called more than once. Before adding the view, I detach it from whatever parent it currently has. In practice that moves the view from the old dialog to the new one. It is the least surprising result for a builder that is documented to build from the current fields on each call. I will say in the setter's comment that the layout form is the one to use when a builder is reused.

One alternative the code suggests is to keep the single serviceView field and add only a plain setter. That is about one line, but it leaves the reuse crash in place and forces WRAP_CONTENT on every view. Another alternative is to store a ViewGroup.LayoutParams object from the caller. That would share one params object across several dialogs' children, and LinearLayout can quietly replace params of the wrong type. Two ints for width and height, defaulting to ViewGroup.LayoutParams.WRAP_CONTENT, keep the current default and need no new types.

For the layout form I inflate against the container with attachToRoot false and then add the result without explicit params. This way the root element's own layout_width and layout_height come through as LinearLayout params. The View form still gets the explicit width and height. The two setters clear each other: setServiceView resets serviceLayoutId to 0, and setServiceLayout nulls serviceView. The last call wins, and create() never has to decide between two service sources. A resource id of 0 counts as "not set", the same convention Android itself uses.

Precedence stays as it is. The outer condition in create() is still callNumber != null first, and only the else side looks at the service fields. I update the comment above that block so it names both the view and the layout. I also put a comment on setCallNumber saying it overrides either form, since that is the one thing a caller could get wrong.

Two examples show the difference. Take a builder with setMessage("提示"), no call number, and setServiceLayout pointing at some row layout. Today there is no such method, and the only reachable result is that tvFixService keeps its original content. With the change, create() clears tvFixService and adds one freshly inflated row. A second create() on the same builder adds another fresh row to the second dialog, with no exception. Now take setCallNumber("12345") followed by setServiceView(v). tvCall shows "12345", v is never attached, and tvFixService is left as the layout has it. That is the same outcome the existing comment promises.

Existing callers call setMessage, setCallNumber, setTopButton and setBottomButton, then create().show(). None of them touch the new setters, so serviceView stays null and serviceLayoutId stays 0. The width and height fields only matter inside the View branch. Those callers follow the callNumber path exactly as before, and nothing they observe changes. PositiveButtonListener and NegativeButtonListener take the builder and read its listener fields, which I leave alone.

A test should pin down four things. A call number wins over both service forms. setServiceLayout produces exactly one child in tvFixService per created dialog. Calling create() twice with setServiceView does not throw, and the view ends up in the second dialog. setServiceView(view, width, height) produces a child whose layout params carry that width and height, and the one-argument form gives WRAP_CONTENT in both directions. It is also worth checking that calling setServiceView after setServiceLayout makes the view win, and the other way round.

The detaching is done by a small private helper at the bottom of the class. It checks whether getParent() is a ViewGroup and removes the view if so. In create() I also store the tvFixService lookup in a local instead of calling findViewById twice, since the branch now uses the container in several places.

@@ -22,6 +22,9 @@
     private String bottomText;//下按钮
     private String callNumber;//呼叫电话号码
     private View serviceView;
+    private int serviceWidth = ViewGroup.LayoutParams.WRAP_CONTENT;//服务区宽
+    private int serviceHeight = ViewGroup.LayoutParams.WRAP_CONTENT;//服务区高
+    private int serviceLayoutId;//服务区布局，0表示未设置
     DialogInterface.OnClickListener topClickListener;//上按钮监听
     DialogInterface.OnClickListener bottomClickListener;//下按钮监听
 
@@ -60,19 +63,50 @@
         } else {
             layout.findViewById(R.id.topBackground).setVisibility(View.GONE);
         }
-        // A call number takes precedence. The service view is used only when no number was set.
+        // A call number takes precedence. The service view or service layout is used only when
+        // no number was set.
         if (this.callNumber != null) {
             ((TextView)layout.findViewById(R.id.tvCall)).setText(callNumber);
-        } else if (this.serviceView != null) {
-            ((LinearLayout)layout.findViewById(R.id.tvFixService)).removeAllViews();
-            ((LinearLayout)layout.findViewById(R.id.tvFixService)).addView(serviceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (this.serviceLayoutId != 0 || this.serviceView != null) {
+            LinearLayout serviceContainer = (LinearLayout) layout.findViewById(R.id.tvFixService);
+            serviceContainer.removeAllViews();
+            if (this.serviceLayoutId != 0) {
+                // Inflated fresh for every dialog, keeping the size given by the layout's root.
+                serviceContainer.addView(inflater.inflate(serviceLayoutId, serviceContainer, false));
+            } else {
+                detachFromParent(serviceView);
+                serviceContainer.addView(serviceView, new ViewGroup.LayoutParams(serviceWidth, serviceHeight));
+            }
         }
         dialog.setContentView(layout);
         return dialog;
     }
 
+    /**
+     * A non-null number is shown in the dialog and overrides any service view or service layout.
+     */
     public BottomDialogBuilder setCallNumber(String number) {
         this.callNumber = number;
+        return this;
+    }
+
+    /**
+     * Shows the view in the service area, wrapped to its content, when no call number is set.
+     */
+    public BottomDialogBuilder setServiceView(View view) {
+        return setServiceView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the view in the service area with the given width and height when no call number is
+     * set. Replaces any service layout. A view can belong to one dialog only, so each create()
+     * moves it into the newest dialog; use setServiceLayout when the builder is reused.
+     */
+    public BottomDialogBuilder setServiceView(View view, int width, int height) {
+        this.serviceView = view;
+        this.serviceWidth = width;
+        this.serviceHeight = height;
+        this.serviceLayoutId = 0;
         return this;
     }
 
@@ -95,4 +129,20 @@
         this.bottomClickListener = listener;
         return this;
     }
+
+    /**
+     * Inflates the layout into the service area of every created dialog when no call number is
+     * set. Replaces any service view.
+     */
+    public BottomDialogBuilder setServiceLayout(int layoutResId) {
+        this.serviceLayoutId = layoutResId;
+        this.serviceView = null;
+        return this;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
